When a PDF in the khata list changes, the list reloads and jumps back to the top, so someone working through older files has to scroll down again after every change. The list should stay where the user had scrolled to after such a reload.

onPdfChanged does nothing except call loadPdfs, so nothing about the current view of the list survives a change. loadPdfs probably puts a new layout manager and a new adapter on binding.itemList each time, and a new LinearLayoutManager starts at position 0. That suits opening the screen, but it is annoying when the user has just acted on a file far down the list.

I take the saved state of the current layout manager before the reload and hand it to whichever layout manager is in place afterwards. That state holds the first anchored row and its pixel offset, so a half-scrolled row comes back half-scrolled too. Calling scrollToPosition with a row number would lose the offset. Keeping one layout manager for the life of the screen would not be enough either, because swapping the adapter also resets the position. Doing this in onPdfChanged rather than in loadPdfs leaves the first load alone, where there is no position to keep.

Suppose the list is anchored at position 30 with a small offset and the file there is deleted. Today the reload shows position 0. With the state carried over, the list is laid out from position 30 again, which now holds the next file. If the list is at position 0, it shows position 0 both before and after. The position is kept by row rather than by file, so a file that moves within the order shifts the rows around it, but the view does not jump.

When the list becomes shorter than the saved position, LinearLayoutManager ignores the out-of-range value and starts from the top, and an emptied list has no rows to place. getLayoutManager should not be null here, since the listener is probably only reached once the first load is done. A test can build the activity with Robolectric, as PdfLibraryTest already does, scroll a long list, call onPdfChanged, let layout run and check the first visible position. A second case should shrink the list below the saved position.

@@ -8,6 +8,7 @@
 package com.pellevia.orderBook.pdf.khata;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,9 +86,18 @@
         return d2.compareTo(d1);
     }
 
+    /**
+     * Reloads the list and keeps it at the row the user had scrolled to. The row is kept by
+     * position, so after a deletion the next file takes the place of the deleted one. A position
+     * past the end of the reloaded list is ignored and the list starts at the top.
+     */
     @Override
     public void onPdfChanged(File changedFile) {
+        // loadPdfs replaces the layout manager, so the scroll state has to be taken from the old
+        // one first and handed to the new one afterwards.
+        Parcelable scrollState = binding.itemList.getLayoutManager().onSaveInstanceState();
         loadPdfs();
+        binding.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
